The animated digit field for bike numbers only lets users add or remove digits at the end. A typo in the first digit means deleting everything after it and typing it all again. Hardware and virtual keyboards send arrow, Home and End keys, but the field ignores them.

The field should keep a cursor that these keys can move, and digits should be inserted at the cursor. Delete should remove the digit before the cursor, and forward delete the digit after it. The digit in front of the cursor should be marked as selected. Typing only at the end must behave exactly as it does today.

Right now `mCurrentIndex` is documented as the position where the change happens, but in practice it is only a count of digits. `transitToNextView` adds the view at `mCurrentIndex` and increments it. `onKeyPress` and `setNumbers` then call `mNumbers.append`, so the buffer only grows at the end. `onDelete` steps the index back and deletes that character. Its comment states outright that `mCurrentIndex` equals the number of digits. Nothing can move the index, so there is no way to edit inside the number.

The cause is simple. The class already has a position concept and a view insertion that respects it (`addView(animatedNumber, mCurrentIndex, ...)`). The buffer side ignores the position, and no key or method moves it. The fragment passes raw key codes into `onKeyPress` from both the hardware key listener and its own keyboard's `primaryCode`. Handling navigation keys there is therefore enough to reach every input path, with no change on the caller side.

My plan is to treat `mCurrentIndex` as a real cursor between 0 and `mNumbers.length()`. Inserting a digit goes through one private helper. It first calls `mNumbers.insert(mCurrentIndex, digit)` and then `transitToNextView`, which places the view at the same index and advances the cursor. Both `onKeyPress` and `setNumbers` use this helper, so the buffer and the child views cannot drift apart. When the cursor is at the end, `insert` at the length is the same as `append`. That is why the path for typing at the end stays the same.

One condition has to change on purpose. The full-buffer check in `onKeyPress` compares `mCurrentIndex` to `mNumbers.capacity()`. Once the cursor can sit before the end, that check would let a full buffer take extra digits when the cursor is at 0. The check must compare `mNumbers.length()` with the capacity instead. The break in `setNumbers` gets the same treatment. There the two values are always equal, because the cursor only moves forward during the loop, but it reads better if both places use one rule. The order is unchanged: the digit is inserted and then the fill level is tested, so the truncation example in the comment ("123456" with capacity 4 keeps "1234") still holds.

Deleting backwards needs almost nothing new. `transitToPreviousView` decrements the cursor and removes the view there. `onDelete` then deletes the same index from the buffer, which is the digit just before the cursor. Only the comment is wrong now, and I will reword it to speak of the cursor instead of the digit count.

Forward delete is the case I have to watch. Today `KEYCODE_FORWARD_DEL` is sent to `onDelete`, so it removes the last digit. I will add an `onForwardDelete` that removes the view and the buffer character at the cursor without moving it. When the cursor is at the end there is nothing after it. In that case it falls back to `onDelete`. Before this feature the cursor was always at the end, so every forward-delete press that worked before still does the same thing. It only behaves differently once the user has moved the cursor. Either way the listener fires only when something was actually removed, which matches `onDelete`.

For navigation I will add `getCursorPosition`, `setCursorPosition` and `moveCursorBy`. `setCursorPosition` clamps to 0 and `mNumbers.length()`, so repeated arrow presses at either edge do nothing. `onKeyPress` maps `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` to moves by -1 and +1, `KEYCODE_MOVE_HOME` to position 0, and `KEYCODE_MOVE_END` to the length. Cursor moves do not call the `TextChangeListener`. Its contract is about changed content, and the fragment uses it to filter and to save text, so firing on a move would cause needless work.

The user also needs to see where the cursor is. The children are plain views inflated from the caller's resource. The least intrusive signal is `setSelected` on the child that sits right after the cursor, meaning the index equal to `mCurrentIndex`. At the end of the number no child has that index, so nothing is selected. This is the state the field has always been in, so a layout without a selected state looks exactly as before. A layout that wants a visible cursor can add a selector. `getChildAt` returns a `View`, so the file needs an import for it. The highlight is recomputed after every insert, delete, forward delete and cursor move. `setNumbers` always leaves the cursor at the end with freshly inflated, unselected views, so it needs no call.

I thought about drawing a separate caret view between the digits. That would put a non-digit child into the layout and break the one-to-one match between child index and buffer index. `transitToNextView`, `transitToPreviousView` and the removal by index all rely on that match, and the layout transition would animate the caret as if it were a digit. Selection state keeps that invariant intact. I also thought about keeping `append` and moving views afterwards. That would undo the ordering that the existing `addView` index already gives for free.

The comment inside `transitToNextView` says the insert position always equals the child count. That stops being true, so the comment must now say that the view goes in at the cursor. It must also say that the caller keeps `mNumbers` in step by inserting at the same index first. `transitToNextView` and `transitToPreviousView` keep their public signatures.

Here is an example with capacity 4 and the text "123", cursor at 3. Today, DPAD_LEFT is ignored and pressing 5 gives "1235". With the change, pressing DPAD_LEFT twice moves the cursor to 1 and marks the child at index 1, the "2" view, as selected. Pressing 5 then calls `insert(1, '5')`, giving "1523". The cursor moves to 2 and the "2" view, now at index 2, is selected. The listener receives "1523". Another digit is refused, because the length is now 4.

Continuing from "1523" with the cursor at 2, DEL decrements the cursor to 1 and removes index 1, which gives "123" with the cursor at 1. FORWARD_DEL then removes index 1, the "2", leaving "13" with the cursor still at 1 and the "3" view selected. On an untouched "123" with the cursor at the end, FORWARD_DEL still gives "12", just as it does today.

Some edge cases need care. On an empty field, every navigation key clamps to 0 and does nothing. Both delete paths return early without notifying, because `onDelete` already guards with `mCurrentIndex <= 0`. MOVE_HOME on a full field followed by a digit must be refused, which is what the length-based check ensures. During a removal animation, the `LayoutTransition` keeps the disappearing view outside the normal child list. `getChildCount` and the index-based selection therefore refer only to the remaining digits.

Tests should pin down several behaviours. Typing at the end must produce exactly the old strings and listener calls. Insertion at positions 0, the middle and the end must keep `toString()` and the child texts equal. The full-buffer refusal must hold at any cursor position. Forward delete must remove the digit after the cursor, and fall back to removing the last digit when the cursor is at the end. Setting the cursor out of range must clamp. Only the child at the cursor index may be selected, and none when the cursor is at the end.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,7 +69,9 @@
     }
 
     /**
-     * Current position in a buffer where the change happens.
+     * Cursor position in the buffer where the change happens. It lies between 0 and the number of
+     * digits: digits are inserted at it, delete removes the digit before it and forward delete the
+     * digit after it.
      */
     private int mCurrentIndex = 0;
 
@@ -124,10 +127,10 @@
         mNumbers.delete(0, mNumbers.length());
         mCurrentIndex = 0;
         final char[] chars = s != null ? s.toCharArray() : new char[0];
+        // The cursor starts at 0 and moves past every inserted digit, so it ends up at the end.
         for (char number : chars) {
-            transitToNextView(String.valueOf(number));
-            mNumbers.append(number);
-            if (mCurrentIndex >= mNumbers.capacity()) {
+            insertDigit(number);
+            if (mNumbers.length() >= mNumbers.capacity()) {
                 break;
             }
         }
@@ -152,7 +155,8 @@
      * <p/>
      * This call has following effects:
      * <ul>
-     * <li>Adds number to collection of output numbers</li>
+     * <li>Inserts number at the cursor into the collection of output numbers</li>
+     * <li>Moves the cursor on arrow, home and end keys</li>
      * <li>Limit number of outputs if it is longer than a buffer</li>
      * <li>Animate changes in line with this view</li>
      * <li>Fire listener if present and pass total result to it</li>
@@ -165,19 +169,30 @@
                 (KeyEvent.KEYCODE_0 <= keyCode) && (KeyEvent.KEYCODE_9 >= keyCode) // 0..9 digits
                 ) {
 
-            // A full buffer ignores further digits without notifying the listener.
-            if (mCurrentIndex >= mNumbers.capacity()) return;
+            // A full buffer ignores further digits without notifying the listener, wherever the
+            // cursor stands.
+            if (mNumbers.length() >= mNumbers.capacity()) return;
 
             // KEYCODE_0 to KEYCODE_9 are consecutive, so the offset is the digit itself.
             final int i = (keyCode - KeyEvent.KEYCODE_0);
-            transitToNextView(String.valueOf(i));
-            mNumbers.append(i);
+            insertDigit((char) ('0' + i));
+            updateCursorHighlight();
 
             if (mTextChangeListener != null) {
                 mTextChangeListener.textChanged(toString());
             }
-        } else if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
             onDelete();
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            onForwardDelete();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            moveCursorBy(-1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            moveCursorBy(1);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            setCursorPosition(0);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            setCursorPosition(mNumbers.length());
         }
     }
 
@@ -185,14 +200,63 @@
      * Delete button press was detected.
      */
     public void onDelete() {
-        // mCurrentIndex equals the number of digits. It is decremented first, so it then points at
-        // the last character to delete.
+        // mCurrentIndex is the cursor. It is decremented first, so it then points at the character
+        // before the cursor, which is the one to delete.
         if (mCurrentIndex <= 0) return;
         transitToPreviousView();
         mNumbers.deleteCharAt(mCurrentIndex);
+        updateCursorHighlight();
         if (mTextChangeListener != null) {
             mTextChangeListener.textChanged(toString());
         }
+    }
+
+    /**
+     * Forward delete button press was detected. Removes the digit after the cursor; with the
+     * cursor at the end it removes the last digit, like {@link #onDelete()}.
+     */
+    public void onForwardDelete() {
+        if (mCurrentIndex >= mNumbers.length()) {
+            onDelete();
+            return;
+        }
+        removeViewAt(mCurrentIndex);
+        mNumbers.deleteCharAt(mCurrentIndex);
+        updateCursorHighlight();
+        if (mTextChangeListener != null) {
+            mTextChangeListener.textChanged(toString());
+        }
+    }
+
+    /**
+     * Get the cursor position.
+     *
+     * @return a value between 0 and the number of digits
+     */
+    public int getCursorPosition() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Move the cursor to a position. Values outside 0 and the number of digits are clamped.
+     * The text change listener is not notified, because the content stays the same.
+     *
+     * @param position the new cursor position
+     */
+    public void setCursorPosition(int position) {
+        final int clamped = Math.max(0, Math.min(position, mNumbers.length()));
+        if (clamped == mCurrentIndex) return;
+        mCurrentIndex = clamped;
+        updateCursorHighlight();
+    }
+
+    /**
+     * Move the cursor relative to its current position.
+     *
+     * @param offset negative values move left, positive values move right
+     */
+    public void moveCursorBy(int offset) {
+        setCursorPosition(mCurrentIndex + offset);
     }
 
     /**
@@ -204,8 +268,8 @@
         final TextView animatedNumber = (TextView) mInflater.inflate(mResource, this, false);
         animatedNumber.setText(number);
 
-        // The insert position equals the current child count, so every new view goes at the end,
-        // keeping views and mNumbers in the same order.
+        // The view goes in at the cursor. Views and mNumbers stay in the same order as long as the
+        // caller inserts the digit into mNumbers at the same index first.
         addView(animatedNumber, mCurrentIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mCurrentIndex++;
     }
@@ -218,4 +282,26 @@
         removeViewAt(mCurrentIndex);
     }
 
+    /**
+     * Insert a digit at the cursor, in the buffer and as a view, and move the cursor past it.
+     *
+     * @param digit a digit to insert
+     */
+    private void insertDigit(char digit) {
+        mNumbers.insert(mCurrentIndex, digit);
+        transitToNextView(String.valueOf(digit));
+    }
+
+    /**
+     * Mark the digit right after the cursor as selected. With the cursor at the end no digit is
+     * selected.
+     */
+    private void updateCursorHighlight() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            child.setSelected(i == mCurrentIndex);
+        }
+    }
+
 }
